On the store detail screen, the rules for the collect button and for the promoter application button are each written out twice: once when the store loads, and again when the user acts or a reply comes back. The toast text, toast icon, header icon and button wording for one state therefore have to be kept in step by hand, and a change to one copy can easily miss the other. Please have each of these states described in a single place. Nothing the user sees, and nothing sent to the server, should change.

The screen has two small pieces of state that reach the user from more than one direction. One is whether the store is collected, the other is how far the user has got in becoming a promoter. Each is drawn once when StoreDetail handles the loaded store, and again in response to a press or a later reply. At present every one of those paths spells out the full appearance for itself, so the knowledge of what a state looks like is scattered.

Collecting is the clearer case. Three things belong together: the number passed to setCollect, the text kept in result_tip_msg and the drawable kept in scIcon. MEditCollect later toasts that text with that icon, so a request sent without the matching pair shows the wrong message. The header click listener sets the trio for both directions, and the automatic collect in StoreDetail, taken when state equals "collect", repeats the collecting trio.

The header icon has the same trouble. StoreDetail picks between bt_shoucang_h and bt_shoucang_n from isCollect, and MEditCollect makes the same choice from store.isCollect once the toggle succeeds. Both compare with 1 and then call setRight2Bacgroud. If the drawable for a collected store changes in only one of them, the icon looks different after a toggle than it does on a fresh load, which is easy to overlook.

The promoter button is the third repetition. A pending application means the text 待审核, the bt_shenqing_h background and a disabled button, and that block stands in StoreDetail and in ApplyStoreSeller alike. An approved promoter means the text 我是推广专员 and a disabled button, again in both. The first copy follows what the store record says, the second follows the reply to the user's own application, and the two should clearly agree.

I want one private method per thing that can be said: send a collect or cancel request together with its message and icon, draw the header icon, show the pending button, show the approved button. The callers then only decide which state applies. These methods carry no new state of their own; they write the same fields and views the present lines write.

For the promoter button it is tempting to have a single method that takes the numeric code, since both callers switch on a number. That would be wrong, because the numbers do not mean the same thing. In StoreDetail, sellerState 1 is pending and 2 is approved. In ApplyStoreSeller, ret.code 0 is approved and 1 is pending, while code 2 carries a requirement the user still has to meet. Two methods named after the state keep each mapping in its own switch, where it belongs.

Visibility stays out of the shared promoter methods. StoreDetail makes the button visible before dressing it, whereas ApplyStoreSeller never touches visibility, probably because the user has just pressed the button and it is already on screen. Moving setVisibility inside would most likely do no harm, but it would give the second path an effect it lacks today. Leaving that line in StoreDetail keeps the two paths exactly as they are.

I also keep a small asymmetry: the pending state sets a background and the approved state does not. An approved button therefore keeps whatever background it had. That may or may not be intended, but a restructuring is no place to settle it. With the approved look in one method, anyone who wants a background there later has a single line to add.

For collecting, a boolean describes the request better than the 1.0 and 2.0 that setCollect expects. The header listener passes store.isCollect != 1, the exact opposite of the present test for cancelling, so every value other than 1 still leads to collecting. A null isCollect fails on unboxing at that comparison just as it does now. I leave setCollect alone, since it is public and other code may call it with its present arguments.

Order matters slightly. Today both paths call setCollect first and fill in the message and icon afterwards, which works as long as the reply arrives later, as it probably always does for a network request. Setting the fields first would be a little more defensive, but I keep the current sequence so that this remains purely a matter of structure. The values are still in place as soon as the shared method returns.

Take a store whose isCollect is 1 and press the header button. The present lines call setCollect with mid and 2.0, then store 取消收藏 and hlj_ic_shoucang_no. With the new lines, 1 != 1 is false, so the cancelling branch runs and does the same three things. When the reply succeeds, both versions toast that text, turn isCollect into 0, put bt_shoucang_n in the header and send 0 with code 1001 to FrgFangchanDetail.

Now take a store with isCollect 0, opened with state "collect", and sellerState 1. The present lines make the promoter button visible, label it 待审核, give it the bt_shenqing_h background and disable it, then send a collect request with 1.0 and keep 收藏成功 with hlj_ic_shoucang. The new lines reach the same result through two calls. The guard around the automatic request is unchanged, so a null isCollect still skips it.

In MEditCollect the toggle itself shrinks to a conditional expression: 1 becomes 0 and anything else becomes 1, as before. It still runs after the toast and before the icon and the broadcast, so both see the new value. Two comments need care as well. The one in StoreDetail and the one in the header listener both say the message and icon are set right there, which stops being true, so I reword them.

Other screens open this one by class with a mid extra, and some code reads its static members isCanPreOrderable and FROM_FRGSTOREDETAIL_JUMP; none of that is affected, because everything new is private. A test worth having would pin the pairs: collecting gives 1.0 with 收藏成功, cancelling gives 2.0 with 取消收藏. It should also check that sellerState 1 and ret.code 1 leave the button with the same text and disabled state, and likewise sellerState 2 and ret.code 0.

@@ -614,8 +614,7 @@
             frgStoreFenlei.upDate(store.isOwn);
         }
         mHeadlayout.setTitle(store.title);
-        int rcIcon = (isCollect == 1) ? R.drawable.bt_shoucang_h : R.drawable.bt_shoucang_n;
-        mHeadlayout.setRight2Bacgroud(rcIcon);
+        showCollectIcon(isCollect);
         setTopBanner(store.bg);
         iv_logo.setObj(store.logo);
         tv_store_name.setText(store.title);
@@ -695,24 +694,18 @@
                 break;
             case 1:
                 btn_shenqin.setVisibility(View.VISIBLE);
-                btn_shenqin.setText("待审核");
-                btn_shenqin.setBackgroundResource(R.drawable.bt_shenqing_h);
-                btn_shenqin.setEnabled(false);
+                showSellerPending();
                 break;
             case 2:
                 btn_shenqin.setVisibility(View.VISIBLE);
-                btn_shenqin.setText("我是推广专员");
-                btn_shenqin.setEnabled(false);
+                showSellerApproved();
                 break;
         }
 
         // When opened with state "collect" and the store is not yet collected, a collect request
-        // is sent at once; the message and icon are set here so that MEditCollect can show them. A
-        // null isCollect skips this.
+        // is sent at once, the same one the header button sends. A null isCollect skips this.
         if (store.isCollect != null && store.isCollect.intValue() != 1 && state != null && state.equals("collect")) {
-            setCollect(mid, 1.0);
-            result_tip_msg = "收藏成功";
-            scIcon = R.drawable.hlj_ic_shoucang;
+            requestCollect(true);
         }
 
     }
@@ -733,19 +726,36 @@
         ApisFactory.getApiMApplyStoreSeller().load(getActivity(), this, "ApplyStoreSeller", storeid);
     }
 
+    /**
+     * Shows on the promoter button that the application is waiting for approval, and disables it.
+     * Visibility is left to the caller.
+     */
+    private void showSellerPending() {
+        btn_shenqin.setText("待审核");
+        btn_shenqin.setBackgroundResource(R.drawable.bt_shenqing_h);
+        btn_shenqin.setEnabled(false);
+    }
+
+    /**
+     * Shows on the promoter button that the user already is a promoter, and disables it. The
+     * background and the visibility are left as they are.
+     */
+    private void showSellerApproved() {
+        btn_shenqin.setText("我是推广专员");
+        btn_shenqin.setEnabled(false);
+    }
+
     public void ApplyStoreSeller(MRet ret, Son son) {
-        // A null result or a request error leaves the button unchanged.
+        // A null result or a request error leaves the button unchanged. The codes here are not
+        // those of store.sellerState: 0 is approved and 1 is pending.
         if (ret == null || son.getError() != 0)
             return;
         switch (ret.code) {
             case 0:
-                btn_shenqin.setText("我是推广专员");
-                btn_shenqin.setEnabled(false);
+                showSellerApproved();
                 break;
             case 1:
-                btn_shenqin.setText("待审核");
-                btn_shenqin.setBackgroundResource(R.drawable.bt_shenqing_h);
-                btn_shenqin.setEnabled(false);
+                showSellerPending();
                 break;
             case 2:
                 // For code 2 the message holds "kind,value": "0,100" toasts that the user must
@@ -810,18 +820,8 @@
 
             @Override
             public void onClick(View v) {
-                // setCollect is called with 2.0 to cancel a collected store and 1.0 to collect it;
-                // the message and icon are set here, before the reply, because MEditCollect reads
-                // them.
-                if (store.isCollect == 1) {
-                    setCollect(mid, 2.0);
-                    result_tip_msg = "取消收藏";
-                    scIcon = R.drawable.hlj_ic_shoucang_no;
-                } else {
-                    setCollect(mid, 1.0);
-                    scIcon = R.drawable.hlj_ic_shoucang;
-                    result_tip_msg = "收藏成功";
-                }
+                // A collected store is cancelled; any other store is collected.
+                requestCollect(store.isCollect != 1);
             }
         });
         mHeadlayout.setLeftOnclicker(new View.OnClickListener() {
@@ -861,6 +861,30 @@
         ApisFactory.getApiMEditCollect().load(getContext(), this, "MEditCollect", 2.0, id, isCancel);
     }
 
+    /**
+     * Sends the request to collect this store (true) or to cancel that (false), and keeps the
+     * matching message and icon, which MEditCollect shows when the reply succeeds.
+     */
+    private void requestCollect(boolean collect) {
+        if (collect) {
+            setCollect(mid, 1.0);
+            result_tip_msg = "收藏成功";
+            scIcon = R.drawable.hlj_ic_shoucang;
+        } else {
+            setCollect(mid, 2.0);
+            result_tip_msg = "取消收藏";
+            scIcon = R.drawable.hlj_ic_shoucang_no;
+        }
+    }
+
+    /**
+     * Sets the header icon for a collect state; 1 is collected, anything else is not.
+     */
+    private void showCollectIcon(int collectState) {
+        int rcIcon = (collectState == 1) ? R.drawable.bt_shoucang_h : R.drawable.bt_shoucang_n;
+        mHeadlayout.setRight2Bacgroud(rcIcon);
+    }
+
     int scIcon = R.drawable.hlj_ic_shoucang_no;
 
     public void MEditCollect(Son sontail) {
@@ -869,12 +893,8 @@
         if (sontail.getError() == 0 && sontail.getBuild() != null) {
             MRet mret = (MRet) sontail.getBuild();
             ToastHelper.toast(getContext(), result_tip_msg, scIcon);
-            if (store.isCollect == 1)
-                store.isCollect = 0;
-            else
-                store.isCollect = 1;
-            int rcIcon = (store.isCollect == 1) ? R.drawable.bt_shoucang_h : R.drawable.bt_shoucang_n;
-            mHeadlayout.setRight2Bacgroud(rcIcon);
+            store.isCollect = (store.isCollect == 1) ? 0 : 1;
+            showCollectIcon(store.isCollect);
             // The new state (0 or 1) is broadcast with code 1001 to handlers named
             // FrgFangchanDetail.
             Frame.HANDLES.sentAll("FrgFangchanDetail", 1001, store.isCollect);
